Several helpers in StringUtils do more work per call than they need to, and some run constantly. The seek bar redraws its time label on every progress update through `stringForTime`, which goes through `String.format` each time. `md5` formats every digest byte separately. Every lenient `parse` call first trims the text just to check for blankness. `parseStringtoList` trims each entry twice. They should produce exactly the same strings, numbers and lists as today, with far fewer temporary objects and no format-string parsing on these paths.

The most frequent caller is the seek bar. `CommonSeekBarPanel` calls `stringForTime(curProgress, true)` whenever progress changes during playback or seeking. `stringForTime` finishes with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Each call parses the pattern, builds a `Formatter`, boxes three longs into an `Object[]`, and goes through the locale-aware digit path. That happens several times a second, only to print eight ASCII characters for any time under 100 hours.

`md5` has the same cost pattern in a tighter loop. For each of the 16 digest bytes it calls `String.format(Locale.US, "%02x", b & 0xff)`. That is sixteen formatter runs and sixteen short strings per hash, all appended to a `StringBuilder`. It also encodes the input with `getBytes("UTF-8")`, which looks the charset up by name on every call.

`isTrimEmpty` is the guard at the top of all four `parse` overloads, so `parseInt`, `parseLong` and the `DeviceUtils` memory parsing all pass through it. It is written as `str.trim().length() == 0`. Whenever the text has surrounding whitespace, `trim()` allocates a new string just to measure it and throw it away. Each `parse` then trims again for the actual conversion, so there is no reason for the guard to allocate at all.

`parseStringtoList` splits on "," into an array of substrings. It then calls `isTrimEmpty(s)`, which trims once, and afterwards `s.trim()` again to add the entry. So each non-empty entry is trimmed twice, and every blank entry still costs a substring.

For `stringForTime` I want to keep the arithmetic and only build the text by hand. A small private helper appends a long with a leading '0' when it is below 10, into a `StringBuilder` sized for eight characters. `%02d` on a non-negative value means exactly this: pad to two digits with a zero, and never truncate. Hours above 99 still print in full, as they do now. The inputs are never negative because the method clamps with `Math.max(0, timeMs)` before dividing, so the sign case of `%02d` does not arise. `StringBuilder.append(long)` always writes ASCII digits, which matches what `Locale.US` gives today.

The choice between mm:ss and HH:mm:ss stays the same condition, `showHour || hours > 0`. It only decides whether the hours and their colon are written first. For 3725000 ms the current code computes 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and prints "01:02:05". The new lines append "01", ':', "02", ':', "05", which is the same string. For 65000 ms with `showHour` true, both versions give "00:01:05". With `showHour` false, both give "01:05".

For `md5` I use a lower-case hex digit table next to `TAG`. The digest goes into a `char[]` of twice its length, with the high nibble and then the low nibble of each unsigned byte, turned into one `String` at the end. This is what "%02x" produces: two lower-case digits per byte, with a leading zero for values below 16. The input is encoded with `StandardCharsets.UTF_8` instead of the name lookup. That also drops the `UnsupportedEncodingException` path. The surrounding `catch (Exception e)` stays, because `MessageDigest.getInstance` can still throw, and the null-returns-"" rule does not change.

`SignUtils` builds a checksum from this hash, so the output must match byte for byte. A test should pin the empty string to d41d8cd98f00b204e9800998ecf8427e, and check a non-ASCII input against a reference value.

`isTrimEmpty` becomes a scan that returns false at the first character above ' '. `String.trim()` removes exactly the characters whose code is at most '\u0020' from both ends. So a string trims to empty exactly when every one of its characters is at most ' ', and the scan gives the same answer without allocating. Null still returns true.

I deliberately leave `isBlank` alone. It uses `Character.isWhitespace`, which is a different definition: it treats some Unicode spaces as blank and some control characters as not blank. Merging the two would change what `QuickLoginModeView` sees.

`parseStringtoList` becomes an `indexOf(',')` walk over the input. Each segment's bounds are narrowed past characters at most ' ', the same rule `trim()` uses, and only non-empty results are substringed into the list. This drops the intermediate array, the double trim and the substrings of blank entries.

The edge cases need checking against `split(",")`. Split with a limit of zero drops trailing empty strings, but those were skipped as blank anyway. Leading and consecutive commas produce empty segments, which are skipped in both versions. For "a, ,b," the current code returns [a, b]. The new loop gets segments "a", " ", "b" and a final empty one after the last comma, and keeps [a, b] in the same order. The loop runs while `start <= length`, so the segment after a trailing comma is visited and found empty. A string with no comma is one segment covering the whole text. Empty or null input still returns an empty list early.

After this, `Locale` is no longer used anywhere in the class, so its import goes and `java.nio.charset.StandardCharsets` comes in. Public signatures, names and results all stay as they are. Tests should cover `stringForTime` at 0, 59999 and 3600000 ms, with and without `showHour`, and a duration over 100 hours. They should also cover `isTrimEmpty` on "\t \n" and on a non-breaking space, which is not trimmed and so is not empty, plus the comma-list cases above.

@@ -1,9 +1,9 @@
 package com.norlelor.video.lib.framework.core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * String helpers of the framework: emptiness checks, lenient number parsing with fallbacks,
@@ -11,6 +11,9 @@
  */
 public class StringUtils {
     private static final String TAG = "StringUtils";
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -25,7 +28,16 @@
     }
 
     public static boolean isTrimEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // same rule as String.trim(): every char up to ' ' counts as blank
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlank(CharSequence str) {
@@ -164,10 +176,25 @@
         if (isEmpty(str)) {
             return list;
         }
-        for (String s : str.split(",")) {
-            if (!isTrimEmpty(s)) {
-                list.add(s.trim());
-            }
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && str.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && str.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                list.add(str.substring(from, to));
+            }
+            start = end + 1;
         }
         return list;
     }
@@ -179,12 +206,14 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
+            byte[] digest = md.digest(str.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             LogUtils.e(TAG, "md5 failed: ", e);
             return "";
@@ -202,9 +231,22 @@
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
+        StringBuilder sb = new StringBuilder(8);
         if (showHour || hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value padded to at least two digits, like %02d. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
